Previewing a track in the music picker cannot be paused and resumed. Tapping a playing track pauses it, but tapping the same track again starts it over from the beginning. To hear the middle or end of a long song before choosing it, the user has to sit through the start again. A second tap on a paused track should continue from where it stopped. Tapping a different track should still start that track fresh. Leaving the screen should still drop the preview completely, so coming back starts clean.

Today playOrPauseMusic tells the player's states apart using only mCurrentPlayAudioFile. The onPrepared listener sets it once playback starts. The pause branch matches it against the tapped file, calls pause(), and then sets it back to null. After that the player is paused, but nothing records which file it holds. A third tap on the same file fails the match and falls into the else branch, which calls reset(), setDataSource and prepareAsync. The method's own doc comment states this: A restarts from the beginning instead of resuming. The restart is a side effect of throwing the state away, not something the picker needs.

Take a concrete case. The user taps A, waits for it to prepare and play, taps A again, then taps A a third time. Under the current lines the taps give: prepare and start A, pause A with mCurrentPlayAudioFile set to null, then reset and prepare A again from position zero. Under the new lines the third tap finds A recorded as paused and calls start() on the same player. MediaPlayer allows that from the Paused state, so playback continues from the paused position with no new prepare.

I want to remember the paused file in a field separate from mCurrentPlayAudioFile. The existing pause branch checks mCurrentPlayAudioFile for "currently playing", and the completion listener and onPause clear it. Overloading that one field with a second meaning would break the pause check. A second field, mPausedAudioFile, keeps both meanings clear. Whenever playback pauses, that field takes over the value that mCurrentPlayAudioFile gives up. I could also ask the player itself with isPlaying() and getCurrentPosition(). But isPlaying() is false both while paused and while a prepareAsync is pending, so the file reference is still needed to tell those apart.

The new branch comes after the "is playing" check and before the reset branch. It fires only when the paused file's absolute path equals the tapped file's path, which is the same path comparison the pause branch uses. On resume it sets mCurrentPlayAudioFile to f, so the next tap on the same file pauses again. It then clears mPausedAudioFile. The click listener sets mMixAudioFile to the same object just before the call, so this is the same value onPrepared would have recorded.

Every path that ends or replaces the paused playback has to forget the paused file. The reset branch does so, because reset() puts the player in Idle, and calling start() there is invalid. The completion listener does so for the same reason: after completion there is nothing to resume. onPause already releases the player and nulls mMusicPlayer and mCurrentPlayAudioFile, so it has to null the paused file as well. Otherwise the next tap takes the fresh-player branch and the stale field stays in place. The comment there promises that the next tap builds a fresh player, and the amended comment now also says that a pending resume is dropped. The f == null branch of playOrPauseMusic pauses too, so it also records the file as paused, to keep both pause paths consistent.

Edge cases. A tap on A while A is still preparing finds mCurrentPlayAudioFile null and mPausedAudioFile null. It therefore still resets and prepares again, as before. Pausing A and then tapping B runs the reset branch for B and drops A's paused state. A later tap on A prepares it from the start, which matches "other tracks start fresh". If the f == null branch runs while nothing is playing, it records null as the paused file, which is harmless.

Nothing a caller sees changes. The result intent still carries Uri.fromFile(mMixAudioFile), and the OK and cancel buttons are untouched. EditVideoActivity starts the picker with startActivityForResult and reads only that result, and the test that starts the activity does not depend on preview timing. The method's doc comment has to be rewritten because its description of the third tap becomes false.

A test should tap A, let it prepare, tap A twice and check that the player is playing with a current position greater than zero. It should also check that tapping A, pausing, tapping B and tapping A again prepares A afresh. Finally it should check that after the activity is paused and resumed, a tap on A builds a new player rather than calling start() on a released one.

@@ -45,6 +45,11 @@
 	private MediaPlayer mMusicPlayer; // 播放音乐的播放器
 	private AudioFile mMixAudioFile = null; // 用来保存当前选择的文件
 	private AudioFile mCurrentPlayAudioFile = null; // 用来保存当前的播放的文件
+	/**
+	 * The file whose playback was paused and can be resumed by tapping it again; null when the
+	 * player holds nothing resumable.
+	 */
+	private AudioFile mPausedAudioFile = null;
 	private MenuItem mProgressMenu = null;
 	/**
 	 * Kept because the scan can start before onCreateOptionsMenu runs; the menu then applies this
@@ -114,7 +119,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Releasing the player on every pause means the next tap reaches the null branch in
-		// playOrPauseMusic and builds a fresh player.
+		// playOrPauseMusic and builds a fresh player; any paused file can no longer be resumed.
 		if (mMusicPlayer != null) {
 			try {
 				mMusicPlayer.stop();
@@ -124,6 +129,7 @@
 			mMusicPlayer.release();
 			mMusicPlayer = null;
 			mCurrentPlayAudioFile = null;
+			mPausedAudioFile = null;
 		}
 	}
 
@@ -161,15 +167,17 @@
 	}
 
 	/**
-	 * Tapping the file that is playing pauses it; any other tap resets the player and prepares the
-	 * new path asynchronously. For example, tapping A plays A once it is prepared. Tapping A again
-	 * pauses it and clears mCurrentPlayAudioFile. A third tap on A no longer matches, so A
-	 * restarts from the beginning instead of resuming.
+	 * Tapping the file that is playing pauses it, and tapping the paused file again resumes it
+	 * from the paused position; any other tap resets the player and prepares the new path
+	 * asynchronously. For example, tapping A plays A once it is prepared. Tapping A again pauses
+	 * it, moves it into mPausedAudioFile and clears mCurrentPlayAudioFile. A third tap on A
+	 * matches mPausedAudioFile, so A continues where it stopped instead of restarting.
 	 */
 	private void playOrPauseMusic(AudioFile f) {
 		if (f == null) {
 			if (mMusicPlayer != null) {
 				mMusicPlayer.pause();
+				mPausedAudioFile = mCurrentPlayAudioFile;
 				mCurrentPlayAudioFile = null;
 			}
 			return;
@@ -190,17 +198,26 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mCurrentPlayAudioFile = null;
+					mPausedAudioFile = null;
 				}
 			});
 		} else if (mCurrentPlayAudioFile != null && mCurrentPlayAudioFile.getAbsolutePath().equals(f.getAbsolutePath())) {
-			// the selected file is playing: pause it
+			// the selected file is playing: pause it and remember it so the next tap can resume
 			mMusicPlayer.pause();
+			mPausedAudioFile = mCurrentPlayAudioFile;
 			mCurrentPlayAudioFile = null;
+			return;
+		} else if (mPausedAudioFile != null && mPausedAudioFile.getAbsolutePath().equals(f.getAbsolutePath())) {
+			// the selected file is paused: continue from the paused position
+			mMusicPlayer.start();
+			mCurrentPlayAudioFile = f;
+			mPausedAudioFile = null;
 			return;
 		} else {
 			// reset returns the player to its idle state so that setDataSource can be called
-			// again.
+			// again; the paused position is lost, so nothing is resumable any more.
 			mMusicPlayer.reset();
+			mPausedAudioFile = null;
 		}
 		// Errors are only printed, and the caller gets no signal of failure.
 		try {
